Classifying a custom message by its Ext tag runs through one long if/else chain of more than fifty string comparisons, each tag hand-paired with its numeric type code. The whole tag-to-code mapping is hard to read or review, and adding a tag means finding the right spot in the chain. Every custom message also pays for up to fifty-two comparisons before falling back to UserAction. The mapping should read as one compact table that is looked up directly. Every tag must keep its current code, the special "common_msg" rule must stay, and the UserAction fallback and -1 on parse failure must not change.

Today getExtMessageType decodes the custom data as UTF-8 JSON and reads Ext if the key exists. Inside an `if (isExt)` block it tests the tag against a long chain of `ext.equals(...)` branches, each returning a fixed code such as 804 for "RevokeMsg" or 8930 for "hour_rank_tip". When no branch matches, or Ext is absent, control reaches `return jsonObject.getInt("UserAction")`. Any exception, including a missing UserAction, lands in the catch, which reports to MobclickAgent and returns the -1 held in `flag`.

Only the first branch carries logic. `!(message.isSelf() || !ext.equals("common_msg"))` is true exactly when the message was not sent by this user and the tag is "common_msg", and then it returns 802. Every other branch is pure data: a string and a number. Fifty-two such pairs follow it, written out as two lines each. So the real shape of the function is one rule followed by a lookup table, stored as control flow.

That has practical costs. Reviewing the mapping means scrolling a hundred lines to see that, say, "video_chat_quit" is 820 while "upload_log" is 819. Adding a tag means picking a place in the chain. A tag pasted in twice would be silently shadowed by its first occurrence. Every custom message that is not one of the early tags, which includes every message that is meant to fall through to UserAction, is compared against every string in the chain. getCustomMessageType runs on the message dispatch path for each incoming custom message, so this is not free.

I want to keep the one real rule as code and turn the rest into data. The method will keep the `if (isExt)` guard. Inside it, the "common_msg" check comes first with the same condition, which I can now write plainly as `!message.isSelf() && ext.equals("common_msg")`. Then the tag is looked up in a static `Map<String, Integer>`. A hit returns the code, and a miss falls out of the block to the unchanged UserAction line. A self-sent "common_msg" is not in the table, so it still falls through to UserAction, exactly as the chain did. That quirk is documented in the existing comment, and I keep it and the comment's meaning.

For the table's form I considered three options. A string `switch` would keep fifty-two `case` lines and still be control flow. A static block with fifty-two `put` calls is readable but as long as what it replaces. I'm choosing an `Object[][]` of `{tag, code}` rows, several per line, kept in the same order as the chain so anyone comparing against the old order can follow it. A short static initializer copies the rows into a HashMap. Integer literals in an `Object[]` initializer autobox to Integer, so the cast `(Integer) row[1]` is safe, and `(String) row[0]` likewise.

Order only matters if a tag appears twice. In the chain, the first matching branch wins. A plain `put` loop would let the last row win, which reverses that. To keep the old semantics, the initializer only puts a tag that is not already present, so the first row for a tag keeps its code. I would rather not throw from a static initializer, because an ExceptionInInitializerError would take down message dispatch for the whole process. Today there are no duplicates: I counted the fifty-two tags and they are all distinct. So the guard changes nothing now and only protects future additions.

Returning from the lookup needs care. `EXT_MESSAGE_TYPES.get(ext)` returns Integer, and unboxing a null would throw a NullPointerException. The catch would swallow that and return -1 instead of falling back to UserAction. So I test for null before returning. With that in place, an unknown tag behaves as before: it reaches `getInt("UserAction")`.

Ext values that are not strings behave the same as before. The `jsonObject.getString("Ext")` line is untouched, so whatever string it yields is what gets looked up, just as it was what got compared. The initial `ext = ""` only matters when Ext is absent, and then the `isExt` guard skips the lookup entirely, as it skipped the chain.

Take {"Ext":"hour_rank_tip"} from another user. Today the chain fails the "common_msg" test, then fails fifty more comparisons, and returns 8930. With the table, the "common_msg" test fails, a single hash lookup finds 8930, and the method returns 8930. Take {"Ext":"common_msg","UserAction":5} sent by this user. Today the first condition is false because isSelf is true, no other branch matches, and `getInt("UserAction")` gives 5. With the table, the rule is false for the same reason, the lookup misses, and the result is again 5. And {"Ext":"common_msg"} from another user gives 802 both ways.

Two codes deserve a second look, because they overlap the call codes. "TRTC_CALL_HUNGUP" maps to 10003 and "trtc_video_call_quality" to 10004, the same numbers getCallMessageType produces for CallType 3 and 4. That overlap exists today and callers probably depend on it. The rows carry exactly those values, and I leave getCallMessageType alone.

Beyond the method body, a few other places need attention. The class needs imports for `java.util.HashMap` and `java.util.Map`. The table and its initializer belong at the top of the class, with a short doc comment saying what it holds and that the first row for a tag wins. The class header says getExtMessageType "maps the JSON Ext tag to a fixed code". That is still true, but I'll say it goes through one lookup table so a reader knows where to look. The doc comment on getExtMessageType gains a sentence that "common_msg" from another user gives 802 before the table is consulted, and that new tags belong in the table. The existing comments on `flag` and on the UserAction fallback stay accurate: the fallback is still reached when Ext is absent or unmatched.

No public signature changes. createMessage, getCustomMessageType, getCallMessage and the two parsers are untouched. The dispatcher and event service keep calling getCustomMessageType and comparing its result against the same integers.

A test should pin the whole table against the old behaviour. For each of the fifty-two tags, a message with {"Ext": tag} should give the listed code whatever isSelf is. "common_msg" should give 802 when isSelf is false, and the UserAction value when it is true. An unknown tag with UserAction should give that value. An unknown tag without UserAction should give -1. Absent Ext with UserAction 7 should give 7, and malformed JSON should give -1. Spot checks on 8930, 804, 10003 and 1204 cover each numbering range. A check that the map holds exactly fifty-two entries would catch a dropped row.

@@ -3,7 +3,7 @@
  * integer type code. createMessage picks a ChatMessage subclass from an element's type.
  * getCustomMessageType reads the first element's ext. Call notifications go to getCallMessageType,
  * which yields 10000 plus the CallType, and everything else goes to getExtMessageType, which maps
- * the JSON Ext tag to a fixed code or falls back to UserAction. getCallMessage and
+ * the JSON Ext tag to a fixed code through one lookup table or falls back to UserAction. getCallMessage and
  * parseCallMessage extract room, sender and call type into a CallMessageType. The parsers decode
  * the custom data as UTF-8 JSON and signal a parse failure with -1 or null.
  */
@@ -21,12 +21,48 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageFactory
 {
+  /**
+   * Message type codes for the known Ext tags. Rows keep the order in which the tags used to be
+   * tested, and if a tag is ever listed twice the first row keeps its code.
+   */
+  private static final Map<String, Integer> EXT_MESSAGE_TYPES = new HashMap<String, Integer>();
+  
+  static {
+    Object[][] table = {
+        {"call_msg", 803}, {"tips", 8888}, {"RevokeMsg", 804}, {"keep_alive", 806},
+        {"ext_SmallGame", 808}, {"ext_LocationData", 809}, {"askPhotoPay", 810}, {"askPhoto", 811},
+        {"rank", 812}, {"activity", 813}, {"voice", 814}, {"video", 815},
+        {"BuyPurpleVip", 816}, {"private_gift", 817}, {"recommendMsg", 818},
+        {"CommonAlertDialog", 821}, {"MedalAlertDialog", 822},
+        {"video_chat_quit", 820}, {"upload_log", 819},
+        {"live_take_two_heart", 8887}, {"video_chat_rem", 8886}, {"video_chat_offline", 8885},
+        {"live_heart", 8889}, {"live_host_force_offline", 8890}, {"live_host_exception_offline", 8891},
+        {"call_video_close_camear", 8892}, {"anchor_pk", 8893}, {"audience_link_cancel", 8894},
+        {"match_call_video", 8904}, {"match_call_video_quit", 8905}, {"match_call_video_log", 8906},
+        {"simulate_call_video", 8896}, {"simulate_call_video_quit", 1203},
+        {"change_host_message", 1200}, {"on_off_camera", 1201}, {"bind_mobile_by_admin", 1202},
+        {"live_switch_domain_mode", 8895}, {"hongbao_platform", 8897}, {"update_auth_status", 8898},
+        {"custom_join_room_value", 8899}, {"custom_checkim_value", 8900}, {"RestoreCallTime", 8910},
+        {"float_ad_info", 8901}, {"warning_msg_info", 8902},
+        {"TRTC_CALL_HUNGUP", 10003}, {"trtc_video_call_quality", 10004},
+        {"user_upgrade", 8903}, {"truth", 8907}, {"truthreply", 8908}, {"sharehonor", 8909},
+        {"hour_rank_tip", 8930}, {"get_msg_top_value", 1204}
+    };
+    for (Object[] row : table) {
+        if (!EXT_MESSAGE_TYPES.containsKey((String) row[0])) {
+            EXT_MESSAGE_TYPES.put((String) row[0], (Integer) row[1]);
+        }
+    }
+  }
+  
   /**
    * Only the element at position chooses the class; the Custom branch also receives that index,
    * while the other classes are built from the whole message. Element types not listed give null,
@@ -128,7 +164,8 @@
   /**
    * Decodes data as a JSON object and returns the code for a known Ext tag, otherwise the integer
    * UserAction. For example {"Ext":"RevokeMsg"} gives 804, and {"Ext":"other","UserAction":7}
-   * gives 7.
+   * gives 7. A "common_msg" from another user gives 802 before the table is consulted; new tags
+   * belong in the table.
    */
   public static int getExtMessageType(byte[] data, TIMMessage message) {
     String ext = "";
@@ -146,114 +183,13 @@
         // known Ext tags map to fixed message type codes
         if (isExt) {
             // This gives 802 only for a message not sent by this user whose Ext is "common_msg"; a
-            // self-sent "common_msg" matches none of the later tags and falls through to
-            // UserAction.
-            if (!(message.isSelf() || !ext.equals("common_msg"))) {
+            // self-sent "common_msg" is not in the table and falls through to UserAction.
+            if (!message.isSelf() && ext.equals("common_msg")) {
                 return 802;
-            } else if (ext.equals("call_msg")) {
-                return 803;
-            } else if (ext.equals("tips")) {
-                return 8888;
-            } else if (ext.equals("RevokeMsg")) {
-                return 804;
-            } else if (ext.equals("keep_alive")) {
-                return 806;
-            } else if (ext.equals("ext_SmallGame")) {
-                return 808;
-            } else if (ext.equals("ext_LocationData")) {
-                return 809;
-            } else if (ext.equals("askPhotoPay")) {
-                return 810;
-            } else if (ext.equals("askPhoto")) {
-                return 811;
-            } else if (ext.equals("rank")) {
-                return 812;
-            } else if (ext.equals("activity")) {
-                return 813;
-            } else if (ext.equals("voice")) {
-                return 814;
-            } else if (ext.equals("video")) {
-                return 815;
-            } else if (ext.equals("BuyPurpleVip")) {
-                return 816;
-            } else if (ext.equals("private_gift")) {
-                return 817;
-            } else if (ext.equals("recommendMsg")) {
-                return 818;
-            } else if (ext.equals("CommonAlertDialog")) {
-                return 821;
-            } else if (ext.equals("MedalAlertDialog")) {
-                return 822;
-            } else if (ext.equals("video_chat_quit")) {
-                return 820;
-            } else if (ext.equals("upload_log")) {
-                return 819;
-            } else if (ext.equals("live_take_two_heart")) {
-                return 8887;
-            } else if (ext.equals("video_chat_rem")) {
-                return 8886;
-            } else if (ext.equals("video_chat_offline")) {
-                return 8885;
-            } else if (ext.equals("live_heart")) {
-                return 8889;
-            } else if (ext.equals("live_host_force_offline")) {
-                return 8890;
-            } else if (ext.equals("live_host_exception_offline")) {
-                return 8891;
-            } else if (ext.equals("call_video_close_camear")) {
-                return 8892;
-            } else if (ext.equals("anchor_pk")) {
-                return 8893;
-            } else if (ext.equals("audience_link_cancel")) {
-                return 8894;
-            } else if (ext.equals("match_call_video")) {
-                return 8904;
-            } else if (ext.equals("match_call_video_quit")) {
-                return 8905;
-            } else if (ext.equals("match_call_video_log")) {
-                return 8906;
-            } else if (ext.equals("simulate_call_video")) {
-                return 8896;
-            } else if (ext.equals("simulate_call_video_quit")) {
-                return 1203;
-            } else if (ext.equals("change_host_message")) {
-                return 1200;
-            } else if (ext.equals("on_off_camera")) {
-                return 1201;
-            } else if (ext.equals("bind_mobile_by_admin")) {
-                return 1202;
-            } else if (ext.equals("live_switch_domain_mode")) {
-                return 8895;
-            } else if (ext.equals("hongbao_platform")) {
-                return 8897;
-            } else if (ext.equals("update_auth_status")) {
-                return 8898;
-            } else if (ext.equals("custom_join_room_value")) {
-                return 8899;
-            } else if (ext.equals("custom_checkim_value")) {
-                return 8900;
-            } else if (ext.equals("RestoreCallTime")) {
-                return 8910;
-            } else if (ext.equals("float_ad_info")) {
-                return 8901;
-            } else if (ext.equals("warning_msg_info")) {
-                return 8902;
-            } else if (ext.equals("TRTC_CALL_HUNGUP")) {
-                return 10003;
-            } else if (ext.equals("trtc_video_call_quality")) {
-                return 10004;
-            } else if (ext.equals("user_upgrade")) {
-                return 8903;
-            } else if (ext.equals("truth")) {
-                return 8907;
-            } else if (ext.equals("truthreply")) {
-                return 8908;
-            } else if (ext.equals("sharehonor")) {
-                return 8909;
-            } else if (ext.equals("hour_rank_tip")) {
-                return 8930;
-            } else if (ext.equals("get_msg_top_value")) {
-                return 1204;
+            }
+            Integer code = EXT_MESSAGE_TYPES.get(ext);
+            if (code != null) {
+                return code;
             }
         }
         // Reached when Ext is absent or unmatched; if UserAction is missing, getInt throws and the
